Every caller that receives a connect result has to repeat the same check itself. It must confirm the result is not null, that it carries an online report, and that the report's status equals 1 before it takes the token. The value 1 appears as a bare number in each of those places, and the bean does not say what its status values mean.

I want the result type to answer two questions directly, even for a null result or a missing report: is the device online, and what token goes with that online report. The parcel format must stay exactly as it is.

Today the outer class is only a thin Parcelable wrapper around one OnlineBean. It has a getter, a setter and parcel plumbing that goes through writeParcelable and readParcelable. OnlineBean holds dn, pk, an int status, a long timestamp and a token, and writes and reads them in one fixed order. The field comment says outright that the status is "an int whose meaning is not checked here". Nothing in the type tells a reader what 1 or 0 stands for.

The meaning lives in the callers instead. I know that the presenters test `result.online!!.status == 1` or `deviceInfo.online?.status == 1` and only then copy the token out. A test also treats 0 as the state before the device comes online and 1 as the state after. So the magic number 1 is the real contract for "online", and every caller has to rebuild it along with its own null handling. This is exactly the knowledge that belongs with the report type: the bean is the thing that carries the status, so the bean should be able to say what the status means.

What I want is two named constants on OnlineBean, STATUS_ONLINE at 1 and STATUS_OFFLINE at 0. I also want small helpers that answer the two questions callers keep asking. On OnlineBean the helpers are instance methods: reportsOnline, hasToken and tokenIfOnline. On the outer class they are static, null-tolerant entry points: isOnline(FCDeviceConResInfo) and onlineToken(FCDeviceConResInfo). A caller holding a possibly-null result from a connect callback can then ask one question instead of three.

I deliberately avoid bean-style names for the instance methods. The class is marked @Keep and is very probably turned into and out of JSON somewhere. A JSON library that looks at accessor pairs would treat an instance method such as isOnline() on OnlineBean, or isDeviceOnline() on the outer class, as an extra boolean property. That would add a key to the serialized output. Worse, on the outer class an isOnline() would collide with the existing getOnline() that returns an OnlineBean. Names like reportsOnline, hasToken and tokenIfOnline fall outside the get/is convention, and static methods are never treated as properties. The constants are static as well, so field-based serializers skip them too. The serialized shape and the parcel layout therefore stay exactly as they are. Both may be relied on across process boundaries or by a server, so that matters.

I also considered a constructor on the outer class that takes an OnlineBean, since SdkFetchModelImpl builds the pair through the no-arg constructor and setOnline. I am leaving that out. Beside the existing Parcel constructor, a literal `new FCDeviceConResInfo(null)` would become ambiguous, and the convenience is not what the callers are struggling with anyway.

For the meaning of the helpers, only an exact match with STATUS_ONLINE counts as online. Any other int, whether 0, a negative number or some future code, counts as not online. This mirrors the `== 1` the callers use today, so switching a caller to the helper does not change which reports it accepts. STATUS_OFFLINE is documented as the value of a report that has not confirmed the device online. It is also what a freshly constructed OnlineBean carries, because an int field defaults to zero. That matches the test's "before" state.

hasToken returns true when the token is non-null and non-empty. tokenIfOnline returns the token only when reportsOnline() and hasToken() both hold, and otherwise returns null. So an online report with an empty token yields null rather than an empty string. Today's callers copy whatever is there. I think null is the more useful answer from a helper whose job is "give me a usable token". Because the helpers are new, no existing path changes; callers that keep reading getToken() directly still get the raw value.

The outer static isOnline returns false for a null info and for an info whose online is null. Otherwise it delegates to reportsOnline. onlineToken returns null in the same two absent cases, and otherwise delegates to tokenIfOnline. Both read the private online field directly because they live in the same class. That is equivalent to getOnline() and avoids a second call.

Take a result whose OnlineBean has status 1, dn "1234567890123" and token "abc". Under the present lines a caller writes `result != null && result.online != null && result.online.status == 1` and then reads the token, getting true and "abc". Under the new lines isOnline(result) gives true and onlineToken(result) gives "abc". Now take a fresh result whose bean was built with the no-arg constructor and has status 0. The caller's manual check gives false today. The new isOnline gives false and onlineToken gives null. For a null result, the manual check must short-circuit on its own. The new helpers return false and null without the caller writing anything.

Comments have to follow. The file header currently describes the classes purely in terms of fields and parcelling. I extend it with a sentence saying that status codes are named on OnlineBean and that both classes offer helpers for the online question and its token. The field comment on status becomes false once the meaning is named, because it claims the meaning "is not checked here". I rewrite it to say that only STATUS_ONLINE counts as online for the helpers, and that the value is still stored as reported and never validated. That second part stays true: the setter and both read paths still take any int. The timestamp half of that comment is untouched.

The parcel code does not change at all. writeToParcel still writes dn, pk, status, timestamp, token in that order. readFromParcel and the Parcel constructor still read them in that order, and the outer class still delegates through writeParcelable. The new members are either static or computed from existing fields, so nothing new needs to be parcelled, and a round trip keeps preserving the status that the helpers read.

Unit tests should pin down a few behaviours. For reportsOnline: a bean set to STATUS_ONLINE, a bean left at its default, and a bean set to some other value such as 2. For tokenIfOnline: online with a token, online with a null token, online with an empty token, and offline with a token, where the last three must give null. The static helpers need cases for a null result, a result with no OnlineBean, and the ordinary online case. One further test should parcel an online result, read it back through CREATOR, and confirm that isOnline and onlineToken still give the same answers. That guards the assumption that the helpers depend only on fields that survive the round trip.

Migrating the presenters and fragments to the helpers is a separate step. This change only makes the answer available in the type, and every existing use of getOnline, getStatus and getToken keeps compiling and returning what it returns today.

@@ -3,7 +3,9 @@
  * timestamp and a token. The outer class only wraps one OnlineBean and hands its parcelling to it
  * through writeParcelable and readParcelable, while OnlineBean writes its five fields itself. Both
  * classes keep their write and read orders identical, and each exposes a CREATOR for Android to
- * rebuild it.
+ * rebuild it. The status codes a report can carry are named on OnlineBean, and both classes offer
+ * small helpers that answer whether a report says the device is online and which token goes with
+ * it, so callers need not compare the raw int themselves.
  */
 package com.q360.common.module.api.bean;
 
@@ -17,12 +19,38 @@
 
     private OnlineBean online;
 
+    /**
+     * Tells whether the given result carries an online report whose status is
+     * {@link OnlineBean#STATUS_ONLINE}. A null result, or a result without a report, counts as not
+     * online, so callers can pass whatever a connect attempt handed back.
+     *
+     * @param info the connect result, may be null
+     * @return true only when a report is present and says the device is online
+     */
+    public static boolean isOnline(FCDeviceConResInfo info) {
+        return info != null && info.online != null && info.online.reportsOnline();
+    }
+
     public OnlineBean getOnline() {
         return online;
     }
 
     public void setOnline(OnlineBean online) {
         this.online = online;
+    }
+
+    /**
+     * Returns the token of an online report. The result is null when the info is null, has no
+     * report, does not report the device online, or carries a null or empty token.
+     *
+     * @param info the connect result, may be null
+     * @return the token to use for the online device, or null if there is none
+     */
+    public static String onlineToken(FCDeviceConResInfo info) {
+        if (info == null || info.online == null) {
+            return null;
+        }
+        return info.online.tokenIfOnline();
     }
 
     @Override
@@ -64,10 +92,24 @@
     @Keep
     public static class OnlineBean implements Parcelable {
 
+        /**
+         * Status reported once the device is online and its token can be used. Only this exact
+         * value counts as online for the helpers of this class and of FCDeviceConResInfo.
+         */
+        public static final int STATUS_ONLINE = 1;
+
+        /**
+         * Status of a report that has not confirmed the device online. It is also the value a
+         * freshly constructed bean carries, since status defaults to zero.
+         */
+        public static final int STATUS_OFFLINE = 0;
+
         private String dn;
         private String pk;
         /**
-         * Status is an int whose meaning is not checked here. Timestamp is a long, so it takes
+         * Status is an int stored as reported and never validated. Only {@link #STATUS_ONLINE}
+         * counts as online for the helpers below; any other value, including
+         * {@link #STATUS_OFFLINE}, is treated as not online. Timestamp is a long, so it takes
          * eight bytes in the Parcel and must be read back with readLong.
          */
         private int status;
@@ -112,6 +154,39 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this report says the device is online, that is whether its status equals
+         * {@link #STATUS_ONLINE}. Any other status, known or not, counts as not online.
+         *
+         * @return true when the status is {@link #STATUS_ONLINE}
+         */
+        public boolean reportsOnline() {
+            return status == STATUS_ONLINE;
+        }
+
+        /**
+         * Tells whether this report carries a usable token, meaning one that is neither null nor
+         * empty. The status is not considered.
+         *
+         * @return true when the token is non-null and non-empty
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * Returns the token only when this report says the device is online and the token is
+         * usable. An offline report, or an online one with a null or empty token, gives null.
+         *
+         * @return the token of an online report, or null
+         */
+        public String tokenIfOnline() {
+            if (!reportsOnline() || !hasToken()) {
+                return null;
+            }
+            return token;
         }
 
         @Override
